Settings and one-off results are shared between screens and worker threads, but reading them is not safe while another thread stores or removes the same value. A result that a worker stores just as a screen collects the previous one can be deleted without anyone seeing it. A setting removed in the middle of a read can come back as null, zero, false or the epoch date instead of its default. Every read should give either the stored value or the constant's default, and a collected result must never wipe out a newer one. Existing calls keep working unchanged.

The class exists to pass values between threads. Its own comments say that a worker leaves a result and a screen reads it once. SharedPreferences makes each single call safe across threads, but the methods here build one logical operation out of several such calls, and nothing holds those calls together. That is the whole cause of the problem, and it shows in two places.

The first is getAndRemovePreference. It calls getPreference, keeps the value, then calls removePreference, which stores null and so removes the key. Between those two calls any other thread can store a new value under the same key. The removal does not know which value was read; it clears whatever is there at that moment. The newer result goes, and the caller returns the older one or the default.

Take a String constant whose default is null, with nothing stored yet. A screen calls getAndRemovePreference and getPreference gives null. A worker now stores the text "failed". The screen then removes the key and returns null. The next collection also returns null, so "failed" is never delivered to anybody. The comment in that method says that for an absent key the removal changes nothing, and that holds only while no other thread is writing.

The second place is getPreference itself. It asks the store whether it contains the key, returns the default if not, and otherwise calls a typed getter. If the key is removed between the check and the getter, the getter falls back to its own second argument, which is null, 0, 0L or false, and not to the constant's default. The doc comment claims those fallback arguments are never used, and under concurrent removal that claim is false.

With values: suppose an Integer constant has default 5 and 8 is stored. A reader passes the contains check, another thread stores null, and getInt(key, 0) returns 0. Neither 8 nor 5 comes out, but a third number that nobody chose. For a Date constant the same interleaving builds new Date(0), a real-looking date at the start of the epoch, which is worse than null because a caller cannot tell it from a stored one.

This matters for actual use. The login screen removes SERVER_DOMAIN, and the connection manager reads the same constant and appends "/treesurvey" to it. If the removal falls inside that read, the result is the string "null/treesurvey". Whether those two ever run on different threads at the same time still has to be checked, but this class should not depend on the answer.

I want one private lock held for every access to the preferences file. getPreference takes it around the check and the typed read, storePreference takes it around building and applying its editor, and getAndRemovePreference takes it around both of its steps. Java monitors are reentrant, so the outer method can keep calling getPreference and removePreference as it does today, and the type switches stay in one place each.

With that in place the two examples come out right. In the first, the worker's store either finishes before the screen takes the lock, and then "failed" is returned and removed, or it waits until the screen has finished, and then "failed" stays for the next collection. In the second, the reader gets 8 if it goes first and 5 if the removal goes first; 0 can only appear if 0 was actually stored.

There are alternatives inside the existing code. Passing the constant's default as the getter's second argument would close the gap in getPreference, but the getters for int, long and boolean take primitives and a default may be null, so it does not work for every constant. Reading a copy of the whole file through getAll would also give a consistent read, at the cost of copying every entry for one value, and it would do nothing for the read followed by a removal. A lock settles both cases with one rule.

I prefer a private lock object to marking the methods synchronized. Synchronized static methods lock on the class object, which any other code can also lock on, and they would tempt someone to mark getFlag and storeFlag as well. Those two use a separate file and each does a single read or a single write of one key, so they have no gap to protect and should not wait on the preferences.

In storePreference only the final apply strictly needs the lock, since an editor changes nothing until then. I still put the whole body under it, so that the rule reads simply: whoever holds the store or an editor from it holds the lock. The cost is a few in-memory calls. A wrong type for a Date, Boolean, Integer or Long constant still throws ClassCastException before anything is applied, and leaving the synchronized block through an exception releases the lock, so a bad call cannot block the others.

Holding a lock on the main thread deserves a thought. apply updates memory at once and leaves the file write to the background, so no disk write happens while the lock is held. The first read after process start can wait for the file to load, but every thread that needs the same file waits for that load anyway. The one foreign call inside the lock is StringUtils.toUUID, which is probably plain parsing.

One limit remains. Workers leave some results as a flag constant and a separate value constant, and screens collect them with two calls. Each call becomes safe, but the pair is still two operations, so a screen could see a flag from one run and a text from the next. Mending that would need the callers to hand over both together, which is a different request. The comments do have to change here: the file header and class description should say what is guaranteed, and the getPreference comment becomes true once its reason is stated.

A test should force the interleaving and not hope for it. A fake store whose getString starts a second thread that stores a new value, then waits for it with a short time limit, is enough: today the store completes during the wait and the removal wipes it, while with the lock it completes after the collection and the next read returns it. The wait must be bounded, since the second thread cannot finish until the first lets go. A similar fake that removes the key after contains should pin that an Integer constant gives its stored value and never 0. Plain single-threaded cases should confirm that an absent key still gives the default and that a second collection does too.

@@ -2,8 +2,9 @@
  * getPreference and storePreference share one switch on the type each enum constant declares, so a
  * value has to be passed with the Java type its constant names. getAndRemovePreference and
  * removePreference build on those two, letting a worker thread leave a result that a screen reads
- * once. Free-form boolean flags, not listed in the enum, live in a second file through getFlag and
- * storeFlag.
+ * once. All four hold one lock on the preferences file, so a read, a store and a read with removal
+ * never overlap. Free-form boolean flags, not listed in the enum, live in a second file through
+ * getFlag and storeFlag, which need no lock because each does a single read or a single write.
  */
 package uk.co.dravevio.android.treesurvey.database;
 
@@ -20,7 +21,8 @@
 /**
  * The app's settings and the state handed between screens and worker threads, kept in one
  * SharedPreferences file under each constant's name. A value that is absent reads as the
- * constant's default. UUIDs are stored as strings and Dates as milliseconds.
+ * constant's default. UUIDs are stored as strings and Dates as milliseconds. The methods may be
+ * called from any thread.
  */
 public class PreferencesManager {
 
@@ -37,6 +39,14 @@
      */
     private static final String PREFERENCES_FILE = "treesurvey";
     private static final String FLAGS_FILE = "treesurvey_flags";
+
+    /**
+     * Held for every read and write of PREFERENCES_FILE. Reading a value takes two calls on the
+     * store, and reading it once adds a removal; a store from another thread must not land between
+     * them. The lock is reentrant, so getAndRemovePreference can hold it around the methods it
+     * calls.
+     */
+    private static final Object PREFERENCES_LOCK = new Object();
 
     /**
      * Each constant's name() is its storage key, so renaming a constant leaves values stored under
@@ -126,7 +136,8 @@
 
     /**
      * Context.getSharedPreferences returns the same instance for a file name within a process, so
-     * fetching it on each call does not reload the file.
+     * fetching it on each call does not reload the file. Call this with PREFERENCES_LOCK held, and
+     * keep the lock until the last use of the store or of an editor taken from it.
      */
     private static SharedPreferences getStore(Context ctx) {
         return ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -134,70 +145,82 @@
 
     /**
      * The default is returned only for an absent key; a stored value, even one equal to the
-     * default, is read back, so the fallback arguments passed to the getters below are never used.
+     * default, is read back. The check for the key and the read happen under one lock, so the key
+     * cannot be removed between them and the fallback arguments passed to the getters below are
+     * never used.
      */
     public static Object getPreference(Preferences preference, Context ctx) {
-        SharedPreferences store = getStore(ctx);
-        String key = preference.name();
-        if (!store.contains(key)) {
-            return preference.getDefaultValue();
-        }
-        if (preference.type == UUID.class) {
-            return StringUtils.toUUID(store.getString(key, null));
-        } else if (preference.type == Date.class) {
-            // Rebuilt from stored milliseconds, e.g. a stored 86400000 gives one day after the
-            // epoch start.
-            return new Date(store.getLong(key, 0L));
-        } else if (preference.type == Boolean.class) {
-            return store.getBoolean(key, false);
-        } else if (preference.type == Integer.class) {
-            return store.getInt(key, 0);
-        } else if (preference.type == Long.class) {
-            return store.getLong(key, 0L);
-        }
-        return store.getString(key, null);
+        synchronized (PREFERENCES_LOCK) {
+            SharedPreferences store = getStore(ctx);
+            String key = preference.name();
+            if (!store.contains(key)) {
+                return preference.getDefaultValue();
+            }
+            if (preference.type == UUID.class) {
+                return StringUtils.toUUID(store.getString(key, null));
+            } else if (preference.type == Date.class) {
+                // Rebuilt from stored milliseconds, e.g. a stored 86400000 gives one day after the
+                // epoch start.
+                return new Date(store.getLong(key, 0L));
+            } else if (preference.type == Boolean.class) {
+                return store.getBoolean(key, false);
+            } else if (preference.type == Integer.class) {
+                return store.getInt(key, 0);
+            } else if (preference.type == Long.class) {
+                return store.getLong(key, 0L);
+            }
+            return store.getString(key, null);
+        }
     }
 
     /**
      * Storing null removes the value, so the next read gives the default.
      */
     public static void storePreference(Preferences preference, Object value, Context ctx) {
-        // One editor per call, and every branch below writes only this key before the single
-        // apply.
-        SharedPreferences.Editor editor = getStore(ctx).edit();
-        String key = preference.name();
-        if (value == null) {
-            editor.remove(key);
-        } else if (preference.type == Date.class) {
-            editor.putLong(key, ((Date) value).getTime());
-        } else if (preference.type == Boolean.class) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (preference.type == Integer.class) {
-            editor.putInt(key, (Integer) value);
-        } else if (preference.type == Long.class) {
-            // Each cast assumes the constant's type: storing the Integer 5 under
-            // ASSET_TYPE_REMOTE_SYNC_TIME, a Long constant, throws ClassCastException here rather
-            // than storing it.
-            editor.putLong(key, (Long) value);
-        } else {
-            // UUID and String constants end up here; a UUID is written through toString and read
-            // back by getPreference through StringUtils.toUUID.
-            editor.putString(key, value.toString());
-        }
-        // apply changes the in-memory values at once and writes the file in the background, so a
-        // read straight after this call already sees the new value.
-        editor.apply();
-    }
-
-    /**
-     * Reads a result handed over by a worker thread, once.
+        synchronized (PREFERENCES_LOCK) {
+            // One editor per call, and every branch below writes only this key before the single
+            // apply.
+            SharedPreferences.Editor editor = getStore(ctx).edit();
+            String key = preference.name();
+            if (value == null) {
+                editor.remove(key);
+            } else if (preference.type == Date.class) {
+                editor.putLong(key, ((Date) value).getTime());
+            } else if (preference.type == Boolean.class) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (preference.type == Integer.class) {
+                editor.putInt(key, (Integer) value);
+            } else if (preference.type == Long.class) {
+                // Each cast assumes the constant's type: storing the Integer 5 under
+                // ASSET_TYPE_REMOTE_SYNC_TIME, a Long constant, throws ClassCastException here
+                // rather than storing it.
+                editor.putLong(key, (Long) value);
+            } else {
+                // UUID and String constants end up here; a UUID is written through toString and
+                // read back by getPreference through StringUtils.toUUID.
+                editor.putString(key, value.toString());
+            }
+            // apply changes the in-memory values at once and writes the file in the background, so
+            // a read straight after this call already sees the new value and the lock is not held
+            // during the file write.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads a result handed over by a worker thread, once. A result stored while this runs is
+     * either returned here or kept for the next read; this call never removes it unread.
      */
     public static Object getAndRemovePreference(Preferences preference, Context ctx) {
-        // For an absent key this returns the constant's default, and the removal that follows then
-        // changes nothing.
-        Object value = getPreference(preference, ctx);
-        removePreference(preference, ctx);
-        return value;
+        // Both calls below take this lock again; holding it here keeps any store out of the gap
+        // between them.
+        synchronized (PREFERENCES_LOCK) {
+            // For an absent key this returns the constant's default, and the removal that follows
+            // then changes nothing.
+            Object value = getPreference(preference, ctx);
+            removePreference(preference, ctx);
+            return value;
+        }
     }
 
     public static void removePreference(Preferences preference, Context ctx) {
